The request builder can only put a `lang` query parameter on the URL. A caller that needs to narrow a query, for example by category or radius, has no way to add more parameters and would have to rebuild the whole request elsewhere. Callers should be able to pass extra query parameters alongside the existing arguments, while every current five-argument call keeps producing exactly the same request.

Today `buildRequest` creates an `HttpUrl.Builder`, adds `lang` only when it is non-null, and builds the query URL from that. The constructor takes exactly five values: `url`, `lang`, `apiKey`, `appName` and `appVersion`. Nothing else can reach the builder. Every other filter a point-of-interest endpoint might accept is out of reach for callers of this class. The Kotlin use case constructs `AppRequest(` directly, so whatever I do must leave that call compiling and behaving the same.

I am adding a sixth constructor argument, a map of extra query parameters, and keeping the existing five-argument constructor. It delegates with `null`, so current callers are untouched. I considered a builder-style `addParam` method on the class itself, but the class is immutable with public final fields. A constructor argument fits that shape better. The map is copied into a `LinkedHashMap`, so later mutation by the caller cannot change the request, and the iteration order the caller chose is kept. A null map is stored as null, and `buildRequest` then skips the loop entirely.

Inside `buildRequest`, the extra parameters go onto the same `builder` right after the `lang` parameter and before `builder.build()` is called. They therefore end up in `httpUrl.url`, which is what goes into the `Request`. Entries with a null name or a null value are left out. That mirrors how a null `lang` simply drops its parameter rather than throwing. An entry named `lang` is also ignored, because the `lang` argument owns that parameter. Letting the map add a second one would probably produce a duplicate or conflicting value, depending on how `addParam` treats repeated names. The file header comment currently says only `lang` and `apiKey` can be left out. I am extending it to describe the extra parameters and which entries are dropped, so it stays true.

Some examples. With `lang` "en" and the old constructor, the builder gets only `lang=en`, both before and after the change. With `lang` "en" and a map of `category` → "museum" and `radius` → "500", the builder receives `lang=en`, then `category=museum`, then `radius=500`. With `lang` null and a map holding `lang` → "de" plus `radius` → null, nothing is added at all, and the URL is the same as with no map. Headers and the `Request` construction are not touched.

A test should pin several cases. The five-argument constructor must yield the same `httpUrl.url` as before. Extra parameters must appear in map order after `lang`. Null names and values must be skipped, as must a `lang` key. Mutating the passed map after construction must not affect a later `buildRequest` call.

@@ -2,13 +2,16 @@
  * Builds a GET request with an optional lang query parameter, an app-identification header holding
  * appName|appVersion, and an x-api-key header when a key is set. The constructor rejects a null
  * url, appName or appVersion with an exception. A null lang or apiKey leaves out only its
- * parameter or header.
+ * parameter or header. Extra query parameters may be given as a map; they are added after lang in
+ * the map's order, and entries with a null name or value, or named lang, are left out.
  */
 package app.poi.usecases;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rentarex.HttpUrl;
 import net.rentarex.Request;
@@ -19,8 +22,14 @@
     public final String apiKey;
     public final String appName;
     public final String appVersion;
+    public final Map<String, String> queryParams;
 
     public AppRequest(String url, String lang, String apiKey, String appName, String appVersion) {
+        this(url, lang, apiKey, appName, appVersion, null);
+    }
+
+    public AppRequest(String url, String lang, String apiKey, String appName, String appVersion,
+            Map<String, String> queryParams) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appName, "appName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appVersion, "appVersion");
@@ -29,6 +38,7 @@
         this.apiKey = apiKey;
         this.appName = appName;
         this.appVersion = appVersion;
+        this.queryParams = queryParams == null ? null : new LinkedHashMap<>(queryParams);
     }
 
     public final Request buildRequest() {
@@ -37,6 +47,18 @@
         String lang = this.lang;
         if (lang != null) {
             builder.addParam("lang", lang);
+        }
+        Map<String, String> queryParams = this.queryParams;
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // "lang" is governed by the lang argument alone, and null entries are left out.
+                if (name == null || value == null || name.equals("lang")) {
+                    continue;
+                }
+                builder.addParam(name, value);
+            }
         }
         String url = this.url;
         // Headers are collected as a map from name to a list of values, so a name already present
